The flight wind cuts off dead the moment flight ends. Landing at speed drops a fairly loud loop to silence in a single tick, which sounds like a glitch rather than the wind dying down. Toggling flight quickly makes it worse: every takeoff starts a fresh loop from near silence, and every landing cuts it again. The wind should die away over roughly a second when flight ends. If the hero takes off again before it has faded, the same sound should swell back up rather than restart. It should still stop at once if the player is removed or replaced.

Today the wind instance checks four things at the top of its per-tick update and calls m_119609_() as soon as any one fails. Those are whether the player is removed, whether HeroData is missing, whether the hero is not flying, and whether the local player has changed. The "not flying" case is by far the most common, and the stop takes effect immediately. Meanwhile the volume is eased toward its target with a 0.15 lerp, so at a steady 1.6 speed in air it sits near 0.49. Volume then goes from about 0.49 to nothing between two ticks. The fade-in on takeoff is smoothed, from the constructor's 0.01 start and the lerp, but the fade-out is not. That asymmetry is the whole problem.

The four exit conditions are not alike. A removed player, or a local player that is no longer this instance's player, means the sound has nothing sensible to follow, so an instant stop is right there. A hero that simply stopped flying is an ordinary gameplay event, and so is HeroData momentarily being null. Both should let the sound run out. So I am splitting the guard. Removal and player change keep the immediate m_119609_(). A missing HeroData or !d.flying() instead sends the instance into a fade step and returns before any of the speed-driven volume and pitch code runs.

I am skipping the speed-driven code while fading on purpose. That block reads FlightController.speed() and derives both target volume and pitch from it. Once flight has ended, that speed is probably stale or zero. Feeding it through the same formula would give a target of 0.04, or 0.04 plus a little, and would pull the pitch toward 0.75 in a jumpy way. The fade is better described on its own terms. Each fading tick multiplies the volume by a keep factor of 0.8, lowers the pitch by 0.01 with the same 0.6 floor the flying clamp already uses, and stops the sound once volume falls below 0.005.

I considered lerping toward zero with the existing 0.15 factor instead. That is exponential too, just slower. From 0.49 it needs 0.85^n below about 0.0102, so n ends up around 29 ticks, which is a long tail for a landing. With 0.8 the same start needs 0.8^n below 0.0102, so 21 ticks, close to one second. A multiplicative decay also reads more plainly than a lerp to a constant zero. I also add a cap of 40 fade ticks so a fade always finishes, even if the volume somehow starts high or something keeps it from shrinking. A counter field tracks fade ticks and is reset to zero on every tick the hero is flying.

Resuming needs no extra machinery, and this is why I keep everything inside the instance rather than adding a stop-and-restart path in tick(). The spawn condition in tick() is d.flying() && (wind == null || wind.m_7801_()). A wind that is still fading has not been stopped, so m_7801_() is false and tick() does not create a second instance. On the next tick, the instance itself sees flying again and resets its fade counter. It goes back through the normal lerp toward the speed target, so the volume swells up smoothly from wherever the fade left it. Rapid flight toggling then keeps one continuous loop instead of a stream of new instances each beginning at 0.01. I add a comment next to the spawn check to say this, because the reliance on m_7801_() is now load-bearing.

The edge cases follow from that. If the player logs out mid-fade, tick() already nulls its reference when f_91074_ is null. The instance itself sees the local player is no longer its own and stops immediately, the same as today. If the hero loses the hero state altogether, tick() returns early, but the sound keeps ticking through the sound manager anyway. It will most likely see !d.flying() and fade normally, which I would still confirm against HeroData. If the dimension changes during a fade, that does not matter, because the vacuum ceiling is only consulted while flying. A vacuum landing starts quieter and finishes sooner. At speed 1.6 in space the level is about 0.10, and 0.1 × 0.8^n drops below 0.005 after 14 ticks.

Here are worked examples. Landing in air at 1.6 speed: the old lines stop the sound on the first non-flying tick with volume ≈ 0.49 and pitch 0.75 + 1.6 × 0.12 = 0.942. The new lines give 0.392, 0.314, 0.251 and so on. Pitch goes 0.932, 0.922 and onward. The sound stops on the 21st fading tick, at volume ≈ 0.0045 and pitch ≈ 0.732. Taking off again on fading tick 5, with volume ≈ 0.16, the old code would have created a new instance at 0.01. The new code lerps the same instance from 0.16 back toward 0.49.

Nothing outside the class changes shape. tick() keeps its signature and the only caller goes on calling it once per client tick. The wind field stays private, and the new members are private to the nested class. The file header currently says the wind stops itself once flight ends. That is no longer true, so I rewrite that sentence to describe the fade and the immediate stop on player change. I also give the wind field a short doc comment saying it may still be fading. The constructor's fade-in comment stays accurate.

A test, or a careful manual check, should cover four things. Volume after n fading ticks from a known start should equal start × 0.8^n. The instance should stop exactly when volume crosses below 0.005, or at tick 40, whichever comes first. Pitch must never go under 0.6. A return to flying mid-fade must reset the counter and keep the same instance rather than spawning another. Player change and removal should still stop within the same tick.

The cooldown chime loop is untouched. It concerns a different cue, and its behavior stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Driven by per-tick calls to tick(), this plays a looping wind sound while the local hero flies
  * and a chime when an ability cooldown runs out. The wind instance sets its own volume and pitch
- * each tick from flight speed and dimension, and stops itself once flight ends or the player
- * changes; tick() then starts a new one on the next flight.
+ * each tick from flight speed and dimension. When flight ends it fades out over about a second
+ * instead of cutting off, and picks back up if flight resumes before the fade finishes; it stops
+ * at once only if the player is removed or changes, after which tick() starts a new one on the
+ * next flight.
  */
 package com.ixsanix.client;
 
@@ -22,6 +24,7 @@
 /** Flight wind + ability-ready cues. */
 public final class ClientSounds {
 
+    /** The current wind, possibly still fading out after a landing; null or stopped when none plays. */
     private static Wind wind;
     /**
      * Cooldowns from the previous tick, one per ability slot; only the first eight slots are
@@ -36,6 +39,8 @@
         var d = HeroData.get(p);
         if (d == null || !d.hasHero()) return;
 
+        // A wind that is still fading out has not stopped, so it resumes by itself on takeoff
+        // instead of being doubled by a fresh instance.
         if (d.flying() && (wind == null || wind.m_7801_())) {
             wind = new Wind(p);
             mc.m_91106_().m_120367_(wind);
@@ -56,7 +61,16 @@
     }
 
     private static final class Wind extends AbstractTickableSoundInstance {
+        /** Share of the volume kept each tick while fading out after flight ends. */
+        private static final float FADE_KEEP = 0.8f;
+        /** Below this volume a fading wind counts as silent and stops. */
+        private static final float SILENT = 0.005f;
+        /** Upper bound on a fade, in ticks, so it always finishes. */
+        private static final int MAX_FADE_TICKS = 40;
+
         private final LocalPlayer player;
+        /** Ticks spent fading since flight last ended; 0 while flying. */
+        private int fadeTicks;
 
         Wind(LocalPlayer p) {
             super(ModSounds.FLIGHT_WIND.get(), SoundSource.PLAYERS, RandomSource.m_216327_());
@@ -71,9 +85,14 @@
 
         @Override
         public void m_7788_() {
+            // Nothing sensible left to follow: stop at once.
+            if (player.m_213877_() || Minecraft.m_91087_().f_91074_ != player) {
+                m_119609_(); return;
+            }
             var d = HeroData.get(player);
-            if (player.m_213877_() || d == null || !d.flying()
-                || Minecraft.m_91087_().f_91074_ != player) { m_119609_(); return; }
+            // Flight ended: let the wind die away; it swells back up if flight resumes.
+            if (d == null || !d.flying()) { fadeOut(); return; }
+            fadeTicks = 0;
             float s = FlightController.speed();
             // in vacuum (space/moon) only a faint hiss remains; in air the
             // volume mostly tracks speed
@@ -90,6 +109,17 @@
         }
 
         @Override public boolean m_7784_() { return true; }
+
+        /**
+         * One tick of fading after flight ends. From 0.49 this reaches silence in 21 ticks; the
+         * pitch winds down with it, never below the in-flight floor of 0.6.
+         */
+        private void fadeOut() {
+            fadeTicks++;
+            f_119573_ *= FADE_KEEP;
+            f_119574_ = Math.max(0.6f, f_119574_ - 0.01f);
+            if (f_119573_ < SILENT || fadeTicks >= MAX_FADE_TICKS) m_119609_();
+        }
     }
 
     private ClientSounds() {}
